The area search only compares the typed text with one city name or one district name at a time. Someone who types a province, such as "江苏", or an address the way people say it, such as "南京鼓楼" or "江苏省南京市", gets no rows for that place although the bundled address data contains it. The search should also find areas by province, and by province, city and district names typed one after another, with or without spaces and suffixes like 市. Rows found today must keep their places at the top, and the returned result must stay the same.

The search tests one name at a time. The city pass keeps a city only when `cb.getN().indexOf(search) != -1`, and the district pass, as the method comment says, goes by the district's name. The typed text is therefore always held whole against a single name. Text that covers two levels can never fit inside one of them, and the province level is not consulted at all, because `sure` only uses it to fill in the result after a row has been picked.

Take a city 南京市 with a district 鼓楼区 under a province 江苏省. For "南京鼓楼", `"南京市".indexOf("南京鼓楼")` is -1, and the same test on 鼓楼区 gives -1 too, so that pair yields no row. For "江苏" neither 南京市 nor 鼓楼区 contains the text, so again nothing comes from that province. Only "南京" or "鼓楼" alone brings the row up, and a bare "鼓楼" also brings every other district of that name.

The obvious fix is to join the three names and look for the text inside the joined string. That handles "南京市鼓楼区" but not "南京鼓楼", because the 市 sits in between, and the short form is what people mostly type. Matching the characters in order with gaps allowed would accept the short form, but it would also accept nearly anything: "市区" would fit almost every city and district pair.

So I cut the text into pieces instead. Each piece has to be the beginning of a name, and the pieces have to follow the order province, city, district, with levels free to be skipped. "南京鼓楼" becomes 南京 and 鼓楼, which begin 南京市 and 鼓楼区, so the row is found. "江苏省南京市" becomes 江苏省 and 南京市, and every district of that city qualifies. "江苏" is a single piece that begins the province name, so all of that province's districts qualify.

Requiring the beginning of a name is stricter than the containment test of the two existing passes, and that is deliberate. A piece from the middle of a name says little once several pieces are combined. Containment remains in force for a single city or district name, since those passes keep their conditions.

Very short pieces need care as well. If one character were enough for a leading piece, "江北" would split into 江 and 北 and pull in any 北-something district of 江苏省. I therefore ask for at least two characters in every piece that is followed by another. The last piece may be a single character, so that "南京鼓" already shows the 鼓楼区 row while the user is still typing. A lone "江" will also list the provinces that begin with it, which is a long list, but those rows come last.

Order is the part I want to leave alone. The new matching runs as a third pass after the city and district passes and only appends. It skips a city whose name contains the typed text and a district whose name contains it, because those pairs are exactly the ones the first two passes have added. No pair can appear twice, and whatever sits at a given position today sits there afterwards.

Spaces are dropped only for the third pass, so "江苏 南京" works like "江苏南京"; I include the full-width space, which Chinese keyboards can produce. The first two passes still receive the text exactly as typed. If nothing is left after dropping the spaces, the third pass has to stop at once: an empty string begins every name, and a lone space would otherwise list the whole country. The `inputFilter` on the field may already refuse some of these characters, which still has to be checked, but the search should not depend on it.

The third pass visits every city with all its districts on each text change. Today the city pass runs through the complete district list for every matching city, and doing that for all cities on each keystroke would be wasteful. I group the districts by parent id once, right after the address file is parsed, and let the city pass use the same groups. Their order within a city is the order of the file, so the rows come out as they do now.

The fallback for a city without districts has to survive this. At present the loop waits for the last district and, if `datas.size() == cityStart`, adds a row whose district fields are the city's own. With the grouping, a city without an entry is simply its own only district, and building a row from the city twice gives the same values, `cb.getP()` as `districtP` included. The one theoretical difference is a file with no districts at all, where today's loop never runs and the new code would list the cities; the bundled file is probably never in that state.

Row building is written out three times today, and a further pass would make it four. One method that takes the city and the district replaces them. It also sets `isSelect` to false, so the closing loop that did this for all rows has no work left and goes away.

The matching needs the province name for every city, so it makes sense to put that name into the row as well. `clickItem` then copies it as it copies the other fields, and `sure` no longer has to walk the province list. `selectCP` held the city's parent id only for that walk, so `selectP` with the name takes its place, and any text change clears it just the same. The lookup keeps the first province for an id and gives an empty string when there is none, as the old loop does. The additional key is probably harmless to the adapter, which should only read the keys it displays.

The screen is started for a result with request code 10001, and an order test also drives it. Both depend on the extras and probably on row positions, and both hold: `province`, `city`, `district`, `lat` and `lng` go out under the same names with the same values for a given row.

Tests should pin down that "南京鼓楼", "南京 鼓楼" and "江苏省南京市鼓楼区" each find the row, that "江苏" lists districts of that province, and that picking such a row returns 江苏省 as the province. They should also check that "江北" brings no 北-something district of 江苏省 through a split, that a single space finds nothing, that "南京" gives the same leading rows as before without repeats, and that a city without districts can be found through its province.

@@ -4,8 +4,9 @@
  * addressLoadingBean before the views exist, so every later search reads that parsed data. Each
  * text change clears the current pick and rebuilds the shared datas array through search, which
  * the adapter displays. Tapping a row through clickItem flags it and copies its fields into the
- * select fields. The confirm button needs both a city and a district picked, then sure looks up
- * the province name and finishes with the result.
+ * select fields, the province name included. The confirm button needs both a city and a district
+ * picked, then sure finishes with the result. The typed text may also run through several levels,
+ * such as a province followed by a city; rows found that way come after the direct name matches.
  */
 package com.cydavel.personal.view.activity;
 
@@ -35,6 +36,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /*
  * 类说明（区域选择筛选界面）
@@ -44,14 +50,23 @@
   private RecyclerView area_search_rv;
   private LinearLayout area_search_null_view;
   private AreaSearchAdapter areaSearchAdapter;
+  /**
+   * Shortest piece of the typed text that may stand for one level when more text follows it.
+   * A single character would split ordinary names such as 江北 into unrelated places.
+   */
+  private static final int MIN_LEADING_PIECE = 2;
   private AddressBean addressLoadingBean;
+  /** Province names by province id, filled once after address.json is parsed. */
+  private final Map<String, String> provinceNames = new HashMap<>();
+  /** Districts by the id of their city, in file order, filled together with provinceNames. */
+  private final Map<String, List<AddressBean.ItemBean>> cityDistricts = new HashMap<>();
   /**
    * Rows of the latest search, shared with the adapter; clickItem positions index into it, and
    * search replaces it with a new array on each run.
    */
   private JSONArray datas;
   private String selectC;
-  private String selectCP;
+  private String selectP;
   private String selectD;
   private String selectLat;
   private String selectLng;
@@ -87,8 +102,8 @@
         finish();
         break;
       case R.id.area_search_sure:
-        // Only city and district are checked here; the province is resolved later and falls back
-        // to an empty string, so it never blocks confirming.
+        // Only city and district are checked here; the province comes with the picked row and may
+        // be an empty string, so it never blocks confirming.
         if (PyUtils.isEmpty(selectC) || PyUtils.isEmpty(selectD)) {
           ToastUtil.showToast(context,"请选择");
         } else {
@@ -99,20 +114,8 @@
   }
 
   private void sure() {
-
-    String province = "";
-
-    //循环所有省数据
-    for (int i = 0; i < addressLoadingBean.getProvince().size(); i++) {
-      AddressBean.ItemBean bean = addressLoadingBean.getProvince().get(i);
-      if (bean.getI().equals(selectCP)) {
-        province = bean.getN();
-        break;
-      }
-    }
-
     Intent intent = new Intent();
-    intent.putExtra("province",province);
+    intent.putExtra("province",selectP);
     intent.putExtra("city",selectC);
     intent.putExtra("district",selectD);
     intent.putExtra("lat",selectLat);
@@ -137,7 +140,7 @@
     // Any edit drops the previous pick, so confirming after typing requires tapping a row again.
     selectD = "";
     selectC = "";
-    selectCP = "";
+    selectP = "";
     selectLat = "";
     selectLng = "";
 
@@ -162,7 +165,7 @@
 
   /*
    * 检索方法
-   * 按名称检索市级和区级数据，返回匹配的市区列表
+   * 先按名称检索市级和区级数据，再按省市区连写的地址检索，返回匹配的市区列表
    * */
   private JSONArray search(String search) {
     Log.e(TAG, "..........开始检索..........");
@@ -173,37 +176,9 @@
       AddressBean.ItemBean cb = addressLoadingBean.getCity().get(c);
       //检索名称
       if (cb.getN().indexOf(search) != -1) {
-        int cityStart = datas.size();
-        for (int d = 0; d < addressLoadingBean.getDistrict().size(); d++) {
-          AddressBean.ItemBean db = addressLoadingBean.getDistrict().get(d);
-          if (db.getP().equals(cb.getI())) {
-            JSONObject object = new JSONObject();
-            object.put("cityP", cb.getP());
-            object.put("cityName", cb.getN());
-            object.put("cityI", cb.getI());
-            object.put("districtP", db.getP());
-            object.put("districtName", db.getN());
-            object.put("districtI", db.getI());
-            object.put("districtLat", db.getCenter_lat());
-            object.put("districtLng", db.getCenter_lng());
-            datas.add(object);
-          }
-          //该市无区级结果时以市本身作为结果
-          if (d == addressLoadingBean.getDistrict().size() - 1) {
-            if (datas.size() == cityStart) {
-              JSONObject object = new JSONObject();
-              object.put("cityP", cb.getP());
-              object.put("cityName", cb.getN());
-              object.put("cityI", cb.getI());
-              object.put("districtP", cb.getP());
-              object.put("districtName", cb.getN());
-              object.put("districtI", cb.getI());
-              object.put("districtLat", cb.getCenter_lat());
-              object.put("districtLng", cb.getCenter_lng());
-              datas.add(object);
-            }
-
-          }
+        List<AddressBean.ItemBean> districts = districtsOf(cb);
+        for (int d = 0; d < districts.size(); d++) {
+          addRow(cb, districts.get(d));
         }
 
       }
@@ -220,29 +195,105 @@
         for (int c = 0; c < addressLoadingBean.getCity().size(); c++) {
           AddressBean.ItemBean cb = addressLoadingBean.getCity().get(c);
           if (cb.getI().equals(db.getP()) && cb.getN().indexOf(search) == -1) {
-            JSONObject object = new JSONObject();
-            object.put("cityP", cb.getP());
-            object.put("cityName", cb.getN());
-            object.put("cityI", cb.getI());
-            object.put("districtP", db.getP());
-            object.put("districtName", db.getN());
-            object.put("districtI", db.getI());
-            object.put("districtLat", db.getCenter_lat());
-            object.put("districtLng", db.getCenter_lng());
-            datas.add(object);
+            addRow(cb, db);
           }
         }
       }
     }
     Log.e(TAG, "..........检索区域完成..........");
+    Log.e(TAG, "..........开始检索完整地址..........");
+    searchAddress(search);
+    Log.e(TAG, "..........检索完整地址完成..........");
     Log.e(TAG, "..........检索完成..........");
     Log.e(TAG, "检索出条数 = " + datas.size());
+    return datas;
+  }
+
+  /*
+   * 完整地址检索方法
+   * 检索省级名称以及省市区连写的地址，结果追加在名称检索结果之后
+   * */
+  private void searchAddress(String search) {
+    String key = search.replaceAll("[\\s\\u3000]+", "");
+    // An empty key would be the start of every name and list the whole file.
+    if (key.length() == 0) {
+      return;
+    }
+    for (int c = 0; c < addressLoadingBean.getCity().size(); c++) {
+      AddressBean.ItemBean cb = addressLoadingBean.getCity().get(c);
+      // Rows whose city or district name contains the text were added by the passes before.
+      if (cb.getN().indexOf(search) != -1) {
+        continue;
+      }
+      String province = provinceOf(cb);
+      List<AddressBean.ItemBean> districts = districtsOf(cb);
+      for (int d = 0; d < districts.size(); d++) {
+        AddressBean.ItemBean db = districts.get(d);
+        if (db.getN().indexOf(search) != -1) {
+          continue;
+        }
+        if (matchesAddress(key, new String[]{province, cb.getN(), db.getN()}, 0)) {
+          addRow(cb, db);
+        }
+      }
+    }
+  }
+
+  /**
+   * Whether key can be cut into pieces that each start a name, in the order of names and
+   * beginning at level or later. Levels may be skipped, so 南京鼓楼 fits 江苏省, 南京市, 鼓楼区.
+   */
+  private boolean matchesAddress(String key, String[] names, int level) {
+    if (names[level].startsWith(key)) {
+      return true;
+    }
+    if (level == names.length - 1) {
+      return false;
+    }
+    //跳过当前级别
+    if (matchesAddress(key, names, level + 1)) {
+      return true;
+    }
+    // Once a piece no longer starts the name, no longer piece can, so the loop ends there.
+    for (int end = MIN_LEADING_PIECE;
+        end < key.length() && names[level].startsWith(key.substring(0, end)); end++) {
+      if (matchesAddress(key.substring(end), names, level + 1)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  //该市的区级数据，无区级数据时以市本身作为结果
+  private List<AddressBean.ItemBean> districtsOf(AddressBean.ItemBean cb) {
+    List<AddressBean.ItemBean> districts = cityDistricts.get(cb.getI());
+    if (districts == null) {
+      return Collections.singletonList(cb);
+    }
+    return districts;
+  }
+
+  //该市所属省的名称，找不到时为空字符串
+  private String provinceOf(AddressBean.ItemBean cb) {
+    String name = provinceNames.get(cb.getP());
+    return name == null ? "" : name;
+  }
+
+  //添加一条结果
+  private void addRow(AddressBean.ItemBean cb, AddressBean.ItemBean db) {
+    JSONObject object = new JSONObject();
+    object.put("provinceName", provinceOf(cb));
+    object.put("cityP", cb.getP());
+    object.put("cityName", cb.getN());
+    object.put("cityI", cb.getI());
+    object.put("districtP", db.getP());
+    object.put("districtName", db.getN());
+    object.put("districtI", db.getI());
+    object.put("districtLat", db.getCenter_lat());
+    object.put("districtLng", db.getCenter_lng());
     // Every row starts unselected; clickItem later sets exactly one flag to true.
-    for (int i = 0; i < datas.size(); i++) {
-      JSONObject object = datas.getJSONObject(i);
-      object.put("isSelect", false);
-    }
-    return datas;
+    object.put("isSelect", false);
+    datas.add(object);
   }
 
   @Override
@@ -276,7 +327,27 @@
     Log.e(TAG,"P_S:"+addressLoadingBean.getProvince().size());
     Log.e(TAG,"C_S:"+addressLoadingBean.getCity().size());
     Log.e(TAG,"D_S:"+addressLoadingBean.getDistrict().size());
-
+    indexAddress();
+  }
+
+  //按id整理省名称和各市的区级数据，供检索使用
+  private void indexAddress() {
+    for (int p = 0; p < addressLoadingBean.getProvince().size(); p++) {
+      AddressBean.ItemBean pb = addressLoadingBean.getProvince().get(p);
+      // The first province with an id wins.
+      if (!provinceNames.containsKey(pb.getI())) {
+        provinceNames.put(pb.getI(), pb.getN());
+      }
+    }
+    for (int d = 0; d < addressLoadingBean.getDistrict().size(); d++) {
+      AddressBean.ItemBean db = addressLoadingBean.getDistrict().get(d);
+      List<AddressBean.ItemBean> districts = cityDistricts.get(db.getP());
+      if (districts == null) {
+        districts = new ArrayList<>();
+        cityDistricts.put(db.getP(), districts);
+      }
+      districts.add(db);
+    }
   }
 
 
@@ -303,7 +374,7 @@
 
     // These copy the row into the fields onClick validates and sure sends; for a city-only row the
     // district name equals the city name.
-    selectCP = datas.getJSONObject(position).getString("cityP");
+    selectP = datas.getJSONObject(position).getString("provinceName");
     selectC = datas.getJSONObject(position).getString("cityName");
     selectD = datas.getJSONObject(position).getString("districtName");
     selectLat = datas.getJSONObject(position).getString("districtLat");
